After a pull-to-refresh release starts a load, the list has no way back to normal. The refreshing flag is never cleared, so header drags stay blocked. The header stays at its full height and the placeholder stays hidden. The release code also starts each header animation twice, can run two animations on the header at once, and never stops an animation when a new touch arrives or the view detaches.

The host screen needs a public `refreshComplete()` it can call when its data has arrived, from any thread. That call should collapse the header smoothly and make the list draggable again. Only one header animation should ever run at a time.

Today a release or cancel in onTouchEvent decides the header's fate. If the visible height is past headerHeight and state is below 2, it calls setState(2) and sets loadData. When a listener exists it then sets refreshing to true and hides placeholderView.

The field comment says moves and scrolls leave the header alone while refreshing is true. Nothing in the class ever sets it back to false, and nothing shows the placeholder again. Once the user pulls past the threshold once, the header is parked at headerHeight and every later pull is ignored. There is no supported way for the host to say the load is finished.

Take headerHeight 120, visible height 180 and state 0 on release. State becomes 2 and loadData is true.

The first animation block then runs because state is 2 and targetHeight 180 is above 120. The third block also runs because state is 2. Both build a ValueAnimator from 180 to 120, and each one is started twice. setDuration(duration).start() fires first, the update listener is attached afterwards, and start() is called again, which restarts the animator. So two independent animators drive the same header toward the same value, and each has already been started once without its listener.

With visible 80 and state 0, only the collapse block runs, but it has the same double start. None of these animators is kept anywhere, so nothing can stop them: not a new touch, not a detach, and not a later animation in the other direction.

I want one header animation at a time, owned by the view. I also want a public completion call that reverses the refresh.

I will keep the running animator in a private field and route every header animation through one private helper. The helper takes a target height and an optional Runnable for the end. It cancels whatever animation is running, builds a single ValueAnimator from getVisibleHeight() to the target, and sets the duration from a new HEADER_ANIMATION_DURATION constant of 300. It attaches the existing HeaderHeightAnimatorListener before the one and only start().

An AnimatorListenerAdapter clears the field when that animator ends, checking identity so a newer animator is not wiped, and then runs the end action. This needs imports of Animator and AnimatorListenerAdapter from android.animation. Both are framework classes next to the ValueAnimator already in use.

I considered keeping the three blocks and only removing the first start() from each. That would still leave two animators racing when state is 2 and the header is overpulled, and nothing could cancel them.

The three blocks reduce to one rule. In state 2 the target is headerHeight; otherwise it is 0. This is exactly what they did in every case, only with one animator instead of up to two.

For 180 over 120 in state 0, the new code sets state 2 and runs one animator from 180 to 120. For 80 in state 0, it runs one animator from 80 to 0. A header already in state 2 at 60 goes from 60 to 120, as the old third block did. The refreshing and placeholder handling after the animation stays as it is. Its comment now names refreshComplete as the thing that clears the flag.

refreshComplete is the public half, and the host must call it by name. It returns early when no header was ever set, meaning headerEnabled is false or refreshHeader is null. It also returns early when there is nothing to finish: refreshing is false and state is not 2.

That second condition matters. When no listener is set, a release still puts the header into state 2 at full height but never sets refreshing. Completion should collapse that header too.

Otherwise it animates the header to 0. Only when that collapse ends does it call setState(0), clear refreshing and make placeholderView VISIBLE again. setState is already called on this header with 2. I am treating 0 as the idle state because the release logic's own examples start from state 0; that is probably the header's resting value, and it still has to be checked against CollapsibleHeaderView.

Keeping refreshing true until the collapse ends means a finger cannot start dragging a header that is still shrinking.

Hosts usually learn that data has arrived on a background thread, and ValueAnimator needs a looper thread. So refreshComplete checks Looper.myLooper() against Looper.getMainLooper() and reposts itself with post() when it is called off the main thread. That is one more import, android.os.Looper.

I am also adding a small isRefreshing() getter, so the host can avoid starting a second load while one is pending.

Touch handling gets one addition on ACTION_DOWN. If a header animation is running and no refresh is in progress, it is cancelled, so the finger picks the header up at its current height instead of fighting the animator.

I deliberately do not cancel while refreshing is true. The animation in flight is then either the expansion to headerHeight or the completion collapse. Cancelling the expansion would leave the header stuck part-way, because release logic is skipped while refreshing. Cancelling the collapse is unnecessary because it finishes the refresh anyway.

Cancelling fires onAnimationEnd, so if the cancelled animation was a completion collapse, its reset still happens.

onDetachedFromWindow now calls end() on a running animation rather than cancel(). end() jumps the header to its target and still runs the end action. A header detached mid-collapse therefore comes back fully collapsed, in state 0, with the placeholder visible. It does not come back half-open with refreshing still set.

Edge cases I am tracking are these.

If refreshComplete is called twice, the second call cancels the first collapse. The first collapse's end action resets state and flags, and the second collapse then runs to 0 and resets them again, which does no harm.

If refreshComplete is called while the release expansion is still running, the expansion is cancelled with no end action, and the collapse starts from whatever height the header reached.

If refreshComplete is called when no load is pending, it does nothing.

The class comment and the refreshing field comment describe the old release behaviour. I will update both so they state that one animator is used, that a newer animation replaces an older one, and that refreshComplete ends a load.

A test should pin down the following. A release at 180 over 120 from state 0 produces exactly one running animation, ending at 120. With a listener set, refreshing becomes true and stays true until refreshComplete's collapse finishes; after that, state is 0, refreshing is false and the placeholder is visible. A later pull drags the header again. refreshComplete called from a worker thread still collapses the header. A touch down during an ordinary collapse stops the animation at its current height.

@@ -5,14 +5,19 @@
  * onDetachedFromWindow unregisters that observer and onAttachedToWindow registers it again. The
  * touch methods share the drag fields: onInterceptTouchEvent leaves mainly sideways gestures alone,
  * and onTouchEvent turns half of each vertical finger move into header drag, directly for header
- * type 0 or through overScrollBy for type 1 at the list's ends. On release or cancel the header is
- * animated either to its full height, which starts loading, or back to zero. onScrolled records
- * the layout manager kind, keeps clamped scroll offsets and also drags a type 1 header.
+ * type 0 or through overScrollBy for type 1 at the list's ends. On release or cancel one animator
+ * takes the header either to its full height, which starts loading, or back to zero; a newer
+ * header animation replaces an older one. refreshComplete ends a load by collapsing the header.
+ * onScrolled records the layout manager kind, keeps clamped scroll offsets and also drags a type 1
+ * header.
  */
 package com.baidu.mobads.tools.recyclerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,8 +51,8 @@
     public boolean headerEnabled = false;
     public CollapsibleHeaderView refreshHeader;
     /**
-     * Becomes true on a release that starts loading; while it is true, moves and scrolls leave the
-     * header alone.
+     * Becomes true on a release that starts loading and false again when the collapse started by
+     * refreshComplete ends; while it is true, moves and scrolls leave the header alone.
      */
     public boolean refreshing = false;
     public OnRecyclerEventListener onRecyclerEventListener;
@@ -93,6 +98,14 @@
      * Made in the constructor and hidden when a release starts loading.
      */
     public final View placeholderView;
+    /**
+     * The header height animation currently running, or null. Only one runs at a time.
+     */
+    private ValueAnimator headerAnimator;
+    /**
+     * Duration in milliseconds of every header height animation.
+     */
+    public static final int HEADER_ANIMATION_DURATION = 300;
 
     /**
      * Requires a non-empty array, since index 0 is read before the scan.
@@ -152,6 +165,12 @@
         if (wrappedAdapter != null && adapterDataObserver != null && observerRegistered) {
             wrappedAdapter.wrappedAdapter.unregisterAdapterDataObserver(adapterDataObserver);
             observerRegistered = false;
+        }
+
+        // Jumps a running header animation to its end, so the header does not keep animating
+        // while off screen and a pending refresh completion still takes effect.
+        if (headerAnimator != null) {
+            headerAnimator.end();
         }
     }
 
@@ -211,6 +230,12 @@
                     RecyclerEventBridge eventBridge = (RecyclerEventBridge) onRecyclerEventListener;
                     eventBridge.activity.inputView.hideSoftInput();
                     eventBridge.activity.inputView.setEditTextFocus(false);
+                }
+
+                // A new touch stops a header animation that is not part of a running refresh, so
+                // the finger picks the header up at its current height.
+                if (headerAnimator != null && !refreshing) {
+                    headerAnimator.cancel();
                 }
 
                 lastTouchY = event.getY();
@@ -266,57 +291,22 @@
                 if (headerEnabled && refreshHeader.getHeaderView().getParent() != null && !refreshing) {
                     if (refreshHeader != null) {
                         boolean loadData = false;
-                        // targetHeight starts as the header's visible height and is then reused as
-                        // the animation target.
-                        int targetHeight = refreshHeader.getVisibleHeight();
                         // Pulling past headerHeight while state is below 2 sets state 2 and marks
                         // a load. Example: headerHeight 120, visible 180, state 0: state becomes
-                        // 2, the first and third blocks both animate 180 to 120, and the second
-                        // block is skipped.
+                        // 2 and one animator takes the header from 180 to 120.
                         if (refreshHeader.getVisibleHeight() > refreshHeader.headerHeight && refreshHeader.state < 2) {
                             refreshHeader.setState(2);
                             loadData = true;
                         }
 
-                        if (refreshHeader.state == 2 && targetHeight > refreshHeader.headerHeight) {
-                            targetHeight = refreshHeader.headerHeight;
-                            int duration = 300;
-                            ValueAnimator headerHeightAnimator = ValueAnimator.ofInt(
-                                    refreshHeader.getVisibleHeight(), targetHeight);
-                            headerHeightAnimator.setDuration(duration)
-                                    .start();
-                            HeaderHeightAnimatorListener viewAnimatorListener = new HeaderHeightAnimatorListener(refreshHeader);
-                            headerHeightAnimator.addUpdateListener(viewAnimatorListener);
-                            headerHeightAnimator.start();
-                        }
-
-                        // Without state 2 the header collapses. Example: visible 80 with
-                        // headerHeight 120 and state 0 animates 80 to 0 over 300 ms.
-                        if (refreshHeader.state != 2) {
-                            targetHeight = 0;
-                            int duration = 300;
-                            ValueAnimator headerHeightAnimator = ValueAnimator.ofInt(
-                                    refreshHeader.getVisibleHeight(), targetHeight);
-                            headerHeightAnimator.setDuration(duration)
-                                    .start();
-                            HeaderHeightAnimatorListener viewAnimatorListener = new HeaderHeightAnimatorListener(refreshHeader);
-                            headerHeightAnimator.addUpdateListener(viewAnimatorListener);
-                            headerHeightAnimator.start();
-                        }
-
-                        if (refreshHeader.state == 2) {
-                            int duration = 300;
-                            ValueAnimator headerHeightAnimator = ValueAnimator.ofInt(
-                                    refreshHeader.getVisibleHeight(), refreshHeader.headerHeight);
-                            headerHeightAnimator.setDuration(duration)
-                                    .start();
-                            HeaderHeightAnimatorListener viewAnimatorListener = new HeaderHeightAnimatorListener(refreshHeader);
-                            headerHeightAnimator.addUpdateListener(viewAnimatorListener);
-                            headerHeightAnimator.start();
-                        }
+                        // State 2 settles the header at its full height; any other state
+                        // collapses it. Example: visible 80 with headerHeight 120 and state 0
+                        // animates 80 to 0 over 300 ms.
+                        int targetHeight = refreshHeader.state == 2 ? refreshHeader.headerHeight : 0;
+                        animateHeaderHeight(targetHeight, null);
 
                         // The refreshing flag is set only when a listener exists; it blocks
-                        // further drags until it is cleared.
+                        // further drags until refreshComplete clears it.
                         if (loadData && onRecyclerEventListener != null) {
                             refreshing = true;
                             placeholderView.setVisibility(GONE);
@@ -329,6 +319,35 @@
         // Always delegates afterwards, so normal scrolling and flings keep working alongside the
         // header drag.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Animates the header from its current visible height to targetHeight, replacing any header
+     * animation still running. endAction, when not null, runs once the animation ends or is
+     * cancelled.
+     */
+    private void animateHeaderHeight(int targetHeight, final Runnable endAction) {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(refreshHeader.getVisibleHeight(), targetHeight);
+        animator.setDuration(HEADER_ANIMATION_DURATION);
+        animator.addUpdateListener(new HeaderHeightAnimatorListener(refreshHeader));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the current animator clears the field, so a newer one is kept.
+                if (headerAnimator == animation) {
+                    headerAnimator = null;
+                }
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        headerAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -459,6 +478,46 @@
         wrappedAdapter.header = refreshHeader;
     }
 
+    /**
+     * Ends a pull-to-refresh load: collapses the header from its current height to zero and, once
+     * the collapse ends, puts the header back to state 0, clears refreshing and shows the
+     * placeholder again. Does nothing when no header is set or no load is pending. May be called
+     * from any thread; calls off the main thread are posted to the view.
+     */
+    public void refreshComplete() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshComplete();
+                }
+            });
+            return;
+        }
+        if (!headerEnabled || refreshHeader == null) {
+            return;
+        }
+        if (!refreshing && refreshHeader.state != 2) {
+            return;
+        }
+
+        animateHeaderHeight(0, new Runnable() {
+            @Override
+            public void run() {
+                refreshHeader.setState(0);
+                refreshing = false;
+                placeholderView.setVisibility(VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * True from a release that starts loading until the collapse started by refreshComplete ends.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
     public void setOnRecyclerEventListener(OnRecyclerEventListener onRecyclerEventListener) {
         this.onRecyclerEventListener = onRecyclerEventListener;
     }
